The duration list always shows the arrow icon on every row from the fourth one on, whatever the item's flags say. That only suits a list with exactly three preset durations. With five presets, two of them wrongly get an arrow, and with two presets, the first row after them may get none.

Let the screen say how many leading rows are presets, both when it creates the adapter and later while the list is showing. A later change should refresh only the icons of the affected rows. Negative counts mean no presets. Screens that specify nothing must keep today's three.

The icon code in onBindViewHolder works in two stages. The first stage reads isShowArrow and isShowNotation from the item and sets both ivNotation and ivArrowNotation. The second stage tests position > 2 and, if that holds, makes ivArrowNotation visible regardless of what the first stage chose. So positions 0, 1 and 2 follow the flags, and every position from 3 on always shows the arrow.

The literal 2 is the problem. It encodes a fact about one particular list, namely that exactly three rows come before the ones that need an arrow. The list itself is handed in through the constructor as durationList, and it is a var, so its contents and length belong to the caller. The adapter has no basis for knowing where the presets end, yet it decides that alone.

Take a list of six rows in which the first five are presets, and look at position 3 with isShowArrow false and isShowNotation true. Under the present lines, the else branch hides ivArrowNotation and shows ivNotation. Then position > 2 is true, so ivArrowNotation is made visible again and the row carries both icons. With a preset count of 5, the test becomes 3 >= 5, which is false, so only ivNotation is visible. Position 5 still gets its arrow, because 5 >= 5 holds.

The opposite case fails as well. In a list with two presets, position 2 is the first row that should always have an arrow. Today 2 > 2 is false, so the flags decide, and with both flags false the arrow is GONE. With a count of 2, the test 2 >= 2 is true and the arrow appears.

One could argue that isShowArrow already lets the caller control this per item. It does not do the same job, though. When isShowArrow is true, ivArrowNotation still follows isShowNotation, so the flag selects which icon carries the notation and does not mean that the arrow is always present. Using it for the permanent arrow would change what existing items display. Adding another field to FilterModel1 would touch a model that other screens probably use too. A count on the adapter replaces the literal directly and leaves the model alone.

The count goes at the end of the constructor with a default of 3. PerformanceBottomFilterFragment creates this adapter with requireContext() as the first argument, and it should go on compiling and get the same icons, because a trailing parameter with a default asks nothing of it. For integer positions, position >= 3 and position > 2 select the same rows, so the default reproduces the present rule exactly.

Since durationList can be replaced after construction, a count fixed at construction would soon be awkward. I therefore make presetCount a mutable property whose setter tells the RecyclerView which rows to rebind. Only rows between the old and the new count change their rule, so the range starts at the smaller of the two and ends before the larger. Going from 3 to 5 in a list of six rows notifies two rows starting at position 3, and going back from 5 to 3 notifies the same two.

The end of that range has to be limited by durationList.size, because a count may legitimately exceed the number of rows. Going from 3 to 10 with six rows must notify positions 3 to 5, which is three rows and not seven. If the list holds only two rows, the limited end of 2 lies below the start of 3, and nothing should be notified. Assigning the same value again also leaves an empty range. Negative counts would give a negative start position, so I treat them as 0 both in the initialiser and in the setter; with 0, every row shows the arrow.

A plain change notification would run the full bind for these rows, and the default item animator would normally cross-fade each row between two holders. That is a lot for one icon, so I pass a payload with the range and override the three-argument onBindViewHolder. When every payload is the icon marker, it refreshes the icons and nothing else. An empty payload list, or one that contains anything else, goes to super and therefore to the ordinary bind. Skipping the click listener is safe here, because a change notification does not move rows, so the position that the listener captured stays correct.

The icon logic now has two callers, so it moves into a private bindIcons. While moving it, I reduce the nested branches to two conditions. ivNotation is visible when isShowArrow is false and isShowNotation is true. ivArrowNotation is visible when both flags are true, or when the row lies at or beyond presetCount. These match the four flag combinations of the present branches plus the override after them, including the case where a late row shows both icons. Both views are still set on each call, so a recycled row cannot keep a stale icon.

What remains for the caller is ordering. If it replaces durationList and also changes presetCount, it still has to announce the new list itself, since the setter only reports the changed rule. Doing both in the same turn of the main thread should be fine, because the RecyclerView lays out afterwards. The class comment at the top mentions only the flags as the source of the icons, so it needs a sentence about the preset count.

Tests should pin the default first: with no count given, position 2 follows its flags and position 3 always shows the arrow, for all four flag combinations. Further cases should cover counts of 2 and 5 as above. For the setter, an adapter data observer can check the range for 3 to 5 and 3 to 10 with six rows, and can check that nothing is reported when the value is unchanged or when both counts lie beyond the end of the list.

@@ -2,7 +2,8 @@
  * Shows duration options by name and forwards row taps, with the adapter, the holder and the
  * position, to a DurationInterface. Two icon views per row are toggled from the item's isShowArrow
  * and isShowNotation flags on each bind. A single timestamp shared by every row rejects taps that
- * come too close together.
+ * come too close together. Rows after the leading presets always show the arrow icon, and the
+ * caller may say how many presets there are.
  */
 package `in`.here.volvo.android.performance_comparison.adapter
 
@@ -23,6 +24,7 @@
     var context: Context,
     var durationList: ArrayList<FilterModel1>,
     var clickedPosition: DurationInterface,
+    presetCount: Int = DEFAULT_PRESET_COUNT,
 ) :
     RecyclerView.Adapter<PerformanceBottomFilterDurationAdapter.ViewHolder>() {
 
@@ -42,6 +44,22 @@
      * starts at 0, so the first tap passes once uptime exceeds one second.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * The number of preset rows at the top of the list; every row after them always shows the
+     * arrow icon. Negative values count as 0. A change rebinds the icons of the affected rows.
+     */
+    var presetCount: Int = maxOf(presetCount, 0)
+        set(value) {
+            val newCount = maxOf(value, 0)
+            val first = minOf(field, newCount)
+            // The count may exceed the list, but only existing rows can be notified.
+            val end = minOf(maxOf(field, newCount), durationList.size)
+            field = newCount
+            if (first < end) {
+                notifyItemRangeChanged(first, end - first, PAYLOAD_ICONS)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,35 +83,7 @@
             mLastClickTime = SystemClock.elapsedRealtime()
         }
 
-        // When isShowArrow is set, ivNotation is hidden and ivArrowNotation follows
-        // isShowNotation; otherwise the roles swap. Setting both views each time keeps recycled
-        // rows from showing a stale icon.
-        if(durationList[position].isShowArrow){
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
-
-            if(durationList[position].isShowNotation){
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.VISIBLE
-            }else{
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.GONE
-            }
-        }else{
-
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.GONE
-
-
-            if(durationList[position].isShowNotation){
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.VISIBLE
-            }else{
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
-            }
-        }
-
-        // Rows at position 3 and beyond always show the arrow icon, whatever the flags chose
-        // above.
-        if (position > 2){
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.VISIBLE
-
-        }
+        bindIcons(holder, position)
     }
 
 
@@ -101,6 +91,27 @@
 
     override fun getItemCount(): Int {
         return durationList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ICONS }) {
+            bindIcons(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcons(holder: ViewHolder, position: Int) {
+        val item = durationList[position]
+        val row = holder.bindItem(position)
+
+        // isShowArrow picks the icon that follows isShowNotation. Rows after the presets show the
+        // arrow whatever the flags say. Setting both views each time keeps recycled rows from
+        // showing a stale icon.
+        val showNotation = !item.isShowArrow && item.isShowNotation
+        val showArrow = position >= presetCount || (item.isShowArrow && item.isShowNotation)
+        row.findViewById<AppCompatImageView>(R.id.ivNotation).visibility = if (showNotation) View.VISIBLE else View.GONE
+        row.findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = if (showArrow) View.VISIBLE else View.GONE
     }
 
 
@@ -112,4 +123,11 @@
                 return itemView
             }
         }
+
+    companion object {
+        private const val DEFAULT_PRESET_COUNT = 3
+
+        // Marks a change that affects only the icons of a row.
+        private val PAYLOAD_ICONS = Any()
     }
+    }
